A vertex buffer can only mark its contents as changed as a whole. Editing one vertex and calling g() makes the next bind hand the entire buffer to the subclass for upload, even when only a few floats moved. Buffers that are edited a little each frame pay for a full upload every time. Callers should be able to say which part of the buffer changed, in the same units as the buffer's capacity. Subclasses that can should then send only that part. Subclasses that do nothing must keep working exactly as they do today.

Upload bookkeeping in this class rests on one boolean, i. It starts true, and g() and f() set it true again. So does the private c(glState) that takes a new buffer id. When b(glState) finds it set, it calls the abstract a_() and clears it. Nothing records which bytes changed, so the subclass can only upload everything. The byte buffer g holds capacity*4 bytes. A capacity of 100 means 400 bytes go up whenever any single float changes. For a buffer touched every frame, that traffic is the main cost of b(glState).

What I want is a byte range recorded next to i. Two new int fields do it: m for the inclusive start and n for the exclusive end of the pending span. A span from 0 to g.capacity() means the whole buffer, which is the only state the class can describe today. Every path that sets i now also sets the span to the whole buffer. That covers the constructor's initial state, c(glState) after a fresh id, f() after the id is dropped, and g(). Behaviour on those paths is therefore the same as before: i is set, the span is full, and b(glState) calls a_().

The new entry point is a public method, markDirty(offset, count). It takes offset and count in the same units as the capacity argument, four bytes each, because that is how the buffer size is defined in the constructor. Byte offsets are just those values times four. I give it a readable name because callers must call it by name, and a fresh one or two letter name could clash with the c interface or with subclasses. If nothing is pending, markDirty sets the span to exactly the marked bytes and sets i. If something is already pending, it widens the span with Math.min and Math.max. So a whole-buffer mark from g() can never be narrowed by a later partial mark.

Merging into one span, rather than keeping a list of ranges, is the simpler choice. glBufferSubData takes one contiguous region per call, so a list would mean several calls per bind and per-frame allocation for the list. With one span the worst case is uploading the gap between two distant edits. That is still no more than today's full upload. Take capacity 100 with markDirty(10, 5) and then markDirty(80, 4) before a bind. The span becomes bytes 40 to 336, and 296 bytes go up instead of 400.

Upload dispatch in b(glState) changes like this. If i is set and the span is the whole buffer, a_() runs as now. Otherwise a new protected hook a_(byteOffset, byteCount) runs with m and n - m. After either path, i is cleared and the span reset to 0..0. An empty span with i false means nothing is pending, and the next mark starts fresh. With capacity 100 and markDirty(10, 5) after a first bind: today the caller must call g(), and the next bind runs a_() over 400 bytes. With the change, the next bind calls a_(40, 20).

The hook is the backward-compatibility point. Its default body just calls a_(), so every existing subclass keeps doing full uploads, only now for partial marks too. That is correct, just not faster. I cannot know how each subclass fills g before uploading. Some probably copy from their own storage into g inside a_(), so g may be stale before a_() runs. That rules out having this base class call glBufferSubData on g itself. Only a subclass knows whether g is current. So the partial path is opt-in: a subclass overrides a_(int, int) and, if g already holds its data, calls a new protected helper.

That helper, c(byteOffset, byteCount), positions g at byteOffset. It then calls GLES20.glBufferSubData on GL_ARRAY_BUFFER with the same offset and count and puts the position back to 0. It relies on the buffer already being bound, which b(glState) guarantees because glState.a(h) runs before the upload branch. It also relies on the storage already being allocated at full size. That holds because any path that could leave storage missing or undersized marks the whole buffer. A fresh id through c(glState), a dropped id through f(), and the first bind all end in a full a_(). The helper only shares its name with the private c(glState) through overloading; the parameter types differ, so nothing resolves ambiguously.

Edge cases in markDirty: a negative offset or count, or a span past the capacity, throws IllegalArgumentException with the numbers in the message. Silently clamping would hide caller bugs, and a wrong byte range would otherwise reach GL. I write the bound as count > d_3 - offset, not offset + count > d_3, so two large values cannot overflow into a negative sum and slip through. A count of zero returns without touching i, so marking nothing never triggers an upload. Marking before the first bind is harmless: the span is already full from the constructor, so merging leaves it full.

There are interactions with the existing id handling. The a(glState) path that deletes the buffer does not touch i or the span. That is fine because h becomes -1, and the next b(glState) goes through c(glState), which now marks the whole buffer. f() behaves the same way for context loss. Neither path can end with a partial upload into storage that no longer exists.

What stays unchanged: e(), b(), d(), both draw overloads, B(), finalize and the order of work in b(glState). Allocation and manager registration still come before the bind, and the bind still comes before the upload. The field i keeps its meaning and its "Starts true" comment is still accurate. The header comment does need updating. It says f() and g() mark data pending; it should say they mark all of it pending, and mention the span path and its fallback.

A test should pin down several things with a subclass that records calls to both hooks. A fresh buffer's first bind calls a_() and never the ranged hook. After that bind, markDirty(10, 5) followed by a bind calls the ranged hook with (40, 20). Two marks, (10, 5) and (80, 4), merge into (40, 296). A mark after g() still produces a full a_(). A second bind with no marks calls neither hook. markDirty(0, d_3) counts as the whole buffer and goes through a_(). Out-of-range marks throw, including one with a huge count against a nonzero offset. A subclass that does not override the ranged hook still sees a_() on every partial mark.

One last check is the meaning of whole: the full test compares m with 0 and n with g.capacity(). Since g is allocated as capacity*4 bytes, that equals d_3 * 4, and markDirty(0, d_3) produces exactly that span. Marking everything by hand behaves identically to g(), which keeps the two entry points consistent.

@@ -2,8 +2,10 @@
  * Base for vertex buffers: it owns a native-order byte buffer of capacity*4 bytes, takes a buffer
  * id from glState.h() on first bind, and re-uploads through the subclass's a_ only while the flag
  * i is set. b(glState) does the work in order: allocate if h is -1 and register with the manager,
- * bind, then upload if pending. f() drops the id and marks data pending, g() only marks it
- * pending. B() releases once.
+ * bind, then upload if pending. f() drops the id and marks all data pending, g() only marks all
+ * of it pending, and markDirty marks a span. A pending span smaller than the whole buffer goes to
+ * a_(int, int), which falls back to a full a_() unless a subclass uploads just that span.
+ * B() releases once.
  */
 package org.andengine.opengl.d;
 
@@ -27,6 +29,15 @@
     * Starts true so the first bind uploads the data.
     */
    protected boolean i = true;
+   /**
+    * Start of the pending byte range, inclusive. Only meaningful while i is set.
+    */
+   protected int m;
+   /**
+    * End of the pending byte range, exclusive. A range from 0 to the byte size of g means the
+    * whole buffer is pending and goes through a_().
+    */
+   protected int n;
    protected final e k;
    protected final int d_3;
    protected final int f;
@@ -44,11 +55,18 @@
       // Four bytes per unit of capacity, the size of one float.
       this.g = BufferUtils.a(capacity * 4);
       this.g.order(ByteOrder.nativeOrder());
+      
+      // The first bind uploads everything.
+      this.m = 0;
+      this.n = this.g.capacity();
    }
    
    private void c(final org.andengine.opengl.util.e glState) {
       this.h = glState.h();
       this.i = true;
+      // A new id has no storage yet, so only a full upload can fill it.
+      this.m = 0;
+      this.n = this.g.capacity();
    }
    
    @Override public void B() {
@@ -87,6 +105,24 @@
    }
    
    protected abstract void a_();
+   
+   /**
+    * Uploads only byteCount bytes starting at byteOffset. The default falls back to a full a_();
+    * subclasses whose byte buffer g already holds the current data can call c(int, int) instead.
+    */
+   protected void a_(final int byteOffset, final int byteCount) {
+      this.a_();
+   }
+   
+   /**
+    * Sends byteCount bytes of g starting at byteOffset into the currently bound buffer without
+    * reallocating its storage. Only valid after a full upload has sized the storage.
+    */
+   protected void c(final int byteOffset, final int byteCount) {
+      this.g.position(byteOffset);
+      GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, byteOffset, byteCount, this.g);
+      this.g.position(0);
+   }
    
    public void b(final org.andengine.opengl.util.e glState) {
       // the buffer handle is created lazily on the first bind
@@ -100,8 +136,14 @@
       glState.a(this.h);
       // upload pending data only when it has changed
       if(this.i) {
-         this.a_();
+         if(this.m == 0 && this.n == this.g.capacity()) {
+            this.a_();
+         } else {
+            this.a_(this.m, this.n - this.m);
+         }
          this.i = false;
+         this.m = 0;
+         this.n = 0;
       }
    }
    
@@ -124,6 +166,8 @@
    @Override public void f() {
       this.h = -1;
       this.i = true;
+      this.m = 0;
+      this.n = this.g.capacity();
    }
    
    @Override protected void finalize() throws Throwable {
@@ -135,5 +179,31 @@
    
    @Override public void g() {
       this.i = true;
+      this.m = 0;
+      this.n = this.g.capacity();
+   }
+   
+   /**
+    * Marks count units starting at offset (the same units as the capacity, four bytes each) as
+    * changed. Spans marked before the next bind are merged into one span covering all of them.
+    */
+   public void markDirty(final int offset, final int count) {
+      if(offset < 0 || count < 0 || count > this.d_3 - offset) {
+         throw new IllegalArgumentException("Range " + offset + "+" + count + " exceeds capacity " + this.d_3 + ".");
+      }
+      if(count == 0) {
+         return;
+      }
+      
+      final int start = offset * 4;
+      final int end = (offset + count) * 4;
+      if(this.i) {
+         this.m = Math.min(this.m, start);
+         this.n = Math.max(this.n, end);
+      } else {
+         this.m = start;
+         this.n = end;
+         this.i = true;
+      }
    }
 }
